A WeChat login broadcast that lacks its access token or openid still opens the binding dialog and starts a bind that cannot succeed. A missing unionid is passed on as null, where the QQ and Weibo binds pass an empty string. Incomplete broadcasts should be skipped and a missing unionid passed as an empty string.

For the WeChat action, the receiver reads the serialized UserProfile under "_user". When that profile is present, it takes "_access_token" and "_open_id", calls showBindingDialog, and then passes everything to bindAccount with the "_unionid" extra. The only check is that the profile is not null. The token and openid are passed through exactly as they arrive, so a broadcast without them still opens the dialog, and the account binding runs with null credentials. The existing comment says the QQ and Weibo binds pass "" as unionId. The WeChat path, though, forwards whatever getStringExtra returns, which is null when the extra is absent. bindAccount probably sends that value on, so WeChat is the one path that can hand it a null.

I want two behaviours. Without a usable token and openid, the receiver should do nothing visible, just as it already does without "_user". An absent unionid should become "". The branch inside handleIntent is already nested three levels deep, so I am moving the WeChat work into a private bindWeChat method and calling it from the existing null check on the profile. Doing the new checks inline would push them deeper inside the if/else chain. The extra keys, the "weixin" platform name and the argument order to bindAccount all stay the same, including avatar filling both avatar arguments.

The token and openid are checked with TextUtils.isEmpty, so an empty string is rejected as well as null. The check runs before showBindingDialog, which means no dialog is left open with nothing behind it. A unionid that is present but empty is passed on unchanged as "". Only null is replaced. The comment above the branch gets one more condition, so it no longer claims that "_user" alone decides whether anything happens. The nickname-change path is untouched.

Take a broadcast with a profile, token "t", openid "o" and no unionid. Today it opens the dialog and calls bindAccount("t", "weixin", "o", …, null). After the change the call ends with "" instead of null. Take the same broadcast with no "_open_id". Today it opens the dialog and binds with a null openid. After the change it returns before the dialog opens. A test should pin down both of these cases, and also that a complete broadcast still calls bindAccount with the delivered unionid.

@@ -41,21 +41,34 @@
             } else if ("com.brilazo.yunkandian.action_weichat_login".equals(action)){
 
                 // The WeChat login broadcast carries a serialized UserProfile under "_user", plus
-                // token, openid and unionid extras. Without "_user" nothing happens.
+                // token, openid and unionid extras. Without "_user", or without a token and
+                // openid, nothing happens.
                 UserProfile userInfo2 = (UserProfile) intent.getSerializableExtra("_user");
                 if(userInfo2!=null){
-                    String accessToken = intent.getStringExtra("_access_token");
-                    String openId = intent.getStringExtra("_open_id");
-                    this.activity.showBindingDialog();
-                    String unionId = intent.getStringExtra("_unionid");
-                    // Only the WeChat path passes a unionId; the QQ and Weibo binds pass "".
-                    // avatar fills both avatar arguments.
-                    this.activity.bindAccount(accessToken, "weixin",openId,userInfo2.nickname,
-                            userInfo2.avatar,userInfo2.avatar,userInfo2.gender,unionId);
+                    bindWeChat(intent, userInfo2);
                 }
 
             }
         }
+    }
+
+    private void bindWeChat(Intent intent, UserProfile userInfo2) {
+        String accessToken = intent.getStringExtra("_access_token");
+        String openId = intent.getStringExtra("_open_id");
+        // A broadcast without a token or openid cannot be bound, so no dialog is opened for it.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            return;
+        }
+        this.activity.showBindingDialog();
+        String unionId = intent.getStringExtra("_unionid");
+        // Only the WeChat path passes a unionId; the QQ and Weibo binds pass "". A missing
+        // unionid is passed as "" as well.
+        if (unionId == null) {
+            unionId = "";
+        }
+        // avatar fills both avatar arguments.
+        this.activity.bindAccount(accessToken, "weixin",openId,userInfo2.nickname,
+                userInfo2.avatar,userInfo2.avatar,userInfo2.gender,unionId);
     }
 
     @Override
